The net fee screen repeats the same steps for choosing an operator in three places: showing its name, storing its id and calling a status method that does nothing. When operators load, the first one is always applied, then possibly overwritten by the saved one, so it is hard to see which operator wins. Please make choosing an operator a single step, decide on the initial operator before applying it, and drop the dead status method. The name shown and the id sent in the order must never drift apart. Users should see exactly what they see today.

The screen keeps the chosen operator in two pieces: the name in tvServiceProvider and the id in selectProviderID. They only make sense as a pair, because the id goes into the order while the name is what the user reads. Today that pair is written by hand in three spots: the provider dialog callback, the default branch of getOperatorSucess, and the loop in the same method that looks for the saved operator. Each spot also calls setViewStatus afterwards.

setViewStatus is the odd part. Its whole body checks whether the name is empty and returns if so, and there is nothing after that check. So every call ends the same way whatever the name is, yet a reader at each call site has to go and find that out. It is private, so nothing outside this class can depend on it, and dropping it along with its three calls loses no behaviour.

The cause of the awkwardness in getOperatorSucess is that searching and applying are mixed. It writes the first operator into the view and the id field, then, if accountInfo is not null, walks the list and writes again for every entry whose name equals the saved one. The rule is really "last match, otherwise first", but it only emerges from the order of the overwrites. I want that rule held in a local variable and the result applied once.

So I split it into two private methods. selectOperator takes an OperatorBean and sets the text and the id together, and it becomes the only method that writes either of them when an operator is chosen. findInitialOperator starts from the first entry, replaces it with each match as it goes, and returns what it ends up with. getOperatorSucess then only has to check that the list has entries and pass one result to the other.

Take a list with North, id 3, and South, id 7, and a saved operator of South. The present lines show North and store 3, then show South and store 7. The new lines settle on South first and then show South and store 7 once. With no saved account, both give North and 3. With a saved name that is no longer in the list, both also give North and 3, since nothing replaces the starting value.

Duplicate names need care, because breaking out at the first match would look like a harmless simplification and is not. If the list holds South with id 7 and South again with id 9, the present loop leaves id 9 selected. I keep the loop running to the end so the answer is still 9. Whether the server ever sends such a list is something I cannot settle from this class, so I preserve the rule and state it in the comment on the new method.

The try block has a quieter effect that I also keep. If an entry has a null name, calling equals on it throws, the exception is printed, and whatever was selected up to that point stays. With North 3, South 7, a nameless entry and South 9, and South saved, the present code stops at 7. Because the local variable is assigned inside the try and returned after it, the new code also returns the entry with id 7. Turning the comparison around to make it null safe would carry on to 9, which is a different result, so I leave the comparison as it is.

One thing does move: the match used to be written to the view inside the try, and now it is applied outside it. That would only matter if reading the id of a matched operator could throw. The id is assigned to an int, so getId probably returns a primitive, but its return type is worth checking. The default operator is already read without any guard today, so applying one there is nothing new.

It is tempting to move the clearing of the account, landline and amount fields into selectOperator as well, since the dialog callback does it right after choosing. That would be wrong. The same method also runs when the list arrives, and clearing there would wipe an account number already in the form, including one restored from the last payment. The clearing therefore stays in the callback, after the selection, in the same order as now. The callback's null check stays too.

Callers that start the screen through actionStart are not affected, as everything touched is private or inside an existing method. Two field comments need attention: the one on accountInfo names getOperatorSucess as its user, which becomes findInitialOperator, and the one on selectProviderID should say where the pair is written. A test should pin the shown name and the stored id together for no saved account, a single match, no match, two matches and a nameless entry between matches, and should check that loading operators leaves a typed account number alone while picking one in the dialog clears it.

@@ -74,7 +74,8 @@
      */
     private List<OperatorBean> mOperatorEntityList = new ArrayList<>();
     /**
-     * Stays -1 until an operator is loaded or picked, and is sent in the order as it is.
+     * Stays -1 until an operator is loaded or picked, and is sent in the order as it is. Set only
+     * by selectOperator, so that it always belongs to the name shown in tvServiceProvider.
      */
     private int selectProviderID = -1;
     protected ServiceProviderDialogFragment mServiceProviderDialogFragment;
@@ -83,7 +84,7 @@
     private String strDate;
     /**
      * Filled from shared preferences in loadData and overwritten after a successful order.
-     * getOperatorSucess uses it to preselect the saved operator.
+     * findInitialOperator uses it to preselect the saved operator.
      */
     private AccountInfo accountInfo;
 
@@ -209,11 +210,36 @@
         submitOrderDialog(mSubmitVoucherOrderBean);
     }
 
-    private void setViewStatus(String operatorName) {
-        if (WonderfulStringUtils.isEmpty(operatorName)) {
-            return;
-        }
-    }
+    /**
+     * Makes the given operator the current one. The shown name and the id sent in the order are
+     * always set together here.
+     */
+    private void selectOperator(OperatorBean bean) {
+        tvServiceProvider.setText(bean.getOperator());
+        selectProviderID = bean.getId();
+    }
+
+    /**
+     * Returns the operator to preselect from the loaded list, which must not be empty. This is the
+     * saved operator if the list has it, otherwise the first one. If several names match the saved
+     * operator, the last one wins.
+     */
+    private OperatorBean findInitialOperator() {
+        OperatorBean initialOperator = mOperatorEntityList.get(0);
+        if (null != accountInfo) {
+            try{
+                for (OperatorBean bean : mOperatorEntityList) {
+                    if(bean.getOperator().equals(accountInfo.getOperator())){
+                        initialOperator = bean;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return initialOperator;
+    }
+
     /**
      * 下拉选择服务商
      */
@@ -228,17 +254,13 @@
             @Override
             public void toSelectProvider(OperatorBean bean) {
                 if (bean != null) {
-                    tvServiceProvider.setText(bean.getOperator());
-                    selectProviderID = bean.getId();
+                    selectOperator(bean);
 
                     // Changing operator clears these fields, so values typed under one operator's
                     // length rule are not carried over to another.
                     etAccountNum.setText("");
                     etLandlineNumber.setText("");
                     etPaymentAmount.setText("");
-
-                    setViewStatus(bean.getOperator());
-
                 }
             }
         });
@@ -280,27 +302,7 @@
     public void getOperatorSucess(List<OperatorBean> mOperatorList) {
         this.mOperatorEntityList = mOperatorList;
         if (this.mOperatorEntityList.size() > 0) {
-            // Defaults to the first operator, so a user with no saved account still has an
-            // operator and an id set.
-            tvServiceProvider.setText(mOperatorEntityList.get(0).getOperator());
-            selectProviderID = this.mOperatorEntityList.get(0).getId();
-            setViewStatus(this.mOperatorEntityList.get(0).getOperator());
-            if(null != accountInfo){
-                try{
-                    // The loop has no break, so if several names match the saved operator, the
-                    // last one wins. If none match, the first operator stays selected.
-                    for (int i = 0; i<mOperatorEntityList.size(); i++) {
-                        OperatorBean bean = mOperatorEntityList.get(i);
-                        if(bean.getOperator().equals(accountInfo.getOperator())){
-                            tvServiceProvider.setText(bean.getOperator());
-                            selectProviderID = bean.getId();
-                            setViewStatus(bean.getOperator());
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            selectOperator(findInitialOperator());
         }
         // The fee is requested after every operator load, even when the list is empty.
         presenter.getPoundage(TAG);
